Asking the food class screen to open on a particular tab does nothing when the request arrives before its view has been created, or after that view has been torn down. The user then lands on whichever tab the pager picks by itself. Such a request should take effect as soon as the screen has its view, even over a previously saved tab, so shortcuts into a tab work reliably.

setShowPage only acts when mViewPager is set, has an adapter, and that adapter's count is above the requested item. When any of these fails, it returns silently. For an item past the last page that is sensible, but for a missing pager it is a loss: the request is valid, only early. By the header comment, onViewCreated binds the views and attaches the adapter, so a freshly constructed fragment has no pager yet. ZMainFragmentHelper creates the fragment with a plain constructor, and ZMainActivity checks whether a fragment is a ZFoodClassFragment, probably in order to switch its tab. If that happens right after construction, the call falls into the gap.

There is a second form of the same gap. Nothing near setShowPage clears mViewPager when the view is destroyed, and I expect nothing else does, though that should be checked. If so, a fragment whose view is gone still holds the old pager with its adapter, the condition passes, and setCurrentItem goes to a widget that is no longer on screen. The next view gets a new pager that knows nothing of it. So remembering the request is not enough; I also have to drop the reference in onDestroyView so that this state counts as having no pager.

The request should be kept in a field and replayed later. The obvious place to replay is the end of onViewCreated, but the framework restores saved view state after that callback, and ViewPager restores its own current page then, which would overwrite the requested one. onViewStateRestored runs after that restoration, and it runs for a first-time view too, so replaying there covers both cases. Asking callers to wait for the view instead would push lifecycle knowledge into every one of them.

I keep the request as an Integer with null for none. A sentinel such as -1 would collide with a value that a caller can pass today, and ViewPager clamps a negative item to the first page. The replay clears the field first and then goes through setShowPage, so the count check still applies and an item that is too large is still ignored. If several calls arrive while there is no pager, the last one wins. With a live pager the outcome is unchanged. The kept value is not written to saved instance state, so it does not survive the fragment being recreated before its view appears; I accept that limit.

Take an adapter with three pages and setShowPage(2) called on a new fragment. Today mViewPager is null, the call does nothing, and the screen opens on page 0. With the new behaviour 2 is kept and the pager moves to page 2 once view state is restored. For setShowPage(5), the replay finds that 3 is not above 5 and leaves the page alone. A test should pin down the call before the view exists, the call between onDestroyView and a new view whose saved page differs, and the out-of-range item. The header comment and the comment in setShowPage both describe the old rule, so they need to change too.

@@ -3,7 +3,8 @@
  * from a button. onViewCreated binds the views and attaches a MyPagerAdapter built on the child
  * fragment manager. Only after that does it link the strip to the pager, so the strip can read the
  * page count and titles. The adapter creates each page fragment lazily and keeps it in
- * mFragmentMap, keyed by position. setShowPage switches tabs from outside once the pager exists.
+ * mFragmentMap, keyed by position. setShowPage switches tabs from outside; a request made while
+ * there is no pager is kept and applied once the view is ready.
  */
 package com.calrenor.palm.kitchen.ui.cookclass;
 
@@ -39,6 +40,10 @@
      */
     private Map<Integer, ZBaseFragment> mFragmentMap;
     private ImageView mSrearchBtn;
+    /**
+     * Page requested through setShowPage while there was no pager, or null if none is waiting.
+     */
+    private Integer mPendingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +134,34 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a kept request wins over it.
+        if (mPendingPage != null) {
+            int item = mPendingPage;
+            mPendingPage = null;
+            setShowPage(item);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view; later requests must wait for the next one.
+        mViewPager = null;
+    }
+
     public void setShowPage(int item) {
 
-        // Ignored until the view and adapter exist, and unless item is below the adapter's page
-        // count.
-        if(mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > item) {
+        // Without a pager the request is kept until onViewStateRestored; the last one wins.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPage = item;
+            return;
+        }
+
+        // Ignored unless item is below the adapter's page count.
+        if (mViewPager.getAdapter().getCount() > item) {
             mViewPager.setCurrentItem(item);
         }
 
